The code that fills in the skincare advice on this screen is harder to follow than its job deserves. The loaded advice sits in an activity field although only one refresh uses it. The colouring routine takes a text view and a colour that never vary, guards against an empty text that cannot occur, and mixes finding words with configuring the view. Please simplify this so that preparing the coloured advice and showing it are clearly separate. What the user sees must stay exactly the same: both counts, the indent, the coloured words and the tap behaviour.

On every resume the screen fetches the advice bean, puts it in the field skincareAdviceBean and calls setSkinInfo, which takes no argument and reads the field back. The field is private, is assigned immediately before it is read, and is overwritten on the next resume. It therefore acts as a parameter that travels through the object, and a reader has to check whether anything depends on the bean surviving between resumes. Passing the bean straight into setSkinInfo answers that question in the signature.

The second awkward spot is setSummarizeFormart. It looks like a general helper, with a target view, a text, a word list and a colour, but setSkinInfo always hands it tvSkinInfo and the accent colour. That generality buys nothing here. It makes the call long, and it hides that the method does two different jobs: it works out which stretches of text are coloured, and it sets up the highlight colour, the content and the movement method of one particular view.

The guard text.length()>0 is also misleading. The caller puts eight spaces in front of the advice before the method runs, so the length is at least eight. An empty advice gives a string of length 8, and a null advice text is concatenated as the word null and gives length 12. Both pass the guard, as does every other value. The condition suggests a case where the view keeps its previous content, and that case cannot happen, so I can drop the check without changing any outcome.

My plan is to let setSkinInfo own everything that touches views, and to have a separate method, buildAdviceText, return the finished text. setSkinInfo then reads as a short sequence: two counts, highlight colour, text, movement method. The order of those three calls on tvSkinInfo stays as it is now. buildAdviceText takes the bean, composes the indented string, looks up the colour once and walks the words. A small colorKeyword method paints all occurrences of one word, which replaces the inner half of the nested loops.

Take an advice text of Use dry care with the single word dry. Under the present lines the composed string is eight spaces followed by the advice, so dry starts at 12; assuming findAllIndex reports that start, the span covers 12 up to but not including 15. Under the new lines the same string goes to findAllIndex with the same starting position 0, and startIndex plus keyword.length() again gives 15. The flags remain SPAN_INCLUSIVE_EXCLUSIVE, so the same three letters are coloured.

The second example is a bean with an empty advice text and an empty word list. Today the guard sees length 8, both loops have nothing to do, and the view receives eight spaces. Afterwards buildAdviceText returns a builder holding the same eight spaces, and setSkinInfo sets it. The view is still refreshed, so stale advice from an earlier resume does not linger. That would only have been a risk if the guard had ever been false.

The indent deserves a name of its own. Its comment explains that the spaces belong to the searched string, so the indexes match what is displayed, and that is the one fact a later change could easily break. If someone searched the bare advice and added the indent afterwards, every span would sit eight positions too far left. I put the literal in ADVICE_INDENT with that explanation beside it, and buildAdviceText uses one local string both for the search and for the builder.

For the loops I move to the for-each form. The counters i and j serve only to fetch elements, and allIndex.get(j) is read twice for the same value. I keep the local variables typed as List<String> and List<Integer>, matching how the values are received today, so I assume nothing new about the declarations in the bean or in StringFormat. Words are still handled in list order and positions in the order returned, so overlapping words such as dry and dry skin still add their separate spans in the same sequence.

I considered moving the highlight colour and the movement method into one-time view setup, since neither depends on the advice. That would need the bound views to be ready at that point in the base class, which is probably so but still has to be checked. Repeating two cheap calls per resume does no harm, so I leave them beside setText. I also considered keeping the view parameter for possible reuse, but a private method with one caller does not justify it.

Outside the class nothing should notice. SeniumSurveyActivity opens this screen by its class, and the view binding takes the activity as its target and calls onViewClicked; neither relies on the private field or the private methods I reshape. The names of the bound views stay the same. A missing bean or a missing word list still fails with a null pointer during resume, as it does now. I am not adding tolerance for either, because that would be a change of behaviour rather than a simplification.

A test should pin the coloured ranges and not the structure. With the Use dry care example it would resume the activity, read the spans from tvSkinInfo and expect one ForegroundColorSpan from 12 to 15 in the accent colour. A word that occurs twice should give two spans, and an empty advice should show exactly the eight spaces. It is also worth saving different advice between two resumes and checking that the counts and the text both follow, because that is the behaviour the field might have seemed to support.

@@ -29,6 +29,10 @@
 
 public class SkinSensitiveActivity extends MyActivity {
 
+    // The eight-space indent is part of the text that is searched for keywords, so the indexes
+    // found line up with the displayed string.
+    private static final String ADVICE_INDENT = "        ";
+
     @BindView(R.id.tv_skin_info)
     TextView tvSkinInfo;
     @BindView(R.id.tv_rf_count)
@@ -36,47 +40,47 @@
     @BindView(R.id.tv_oems_count)
     TextView tvOemsCount;
 
-    private SkincareAdviceBean skincareAdviceBean;
-
     @Override
     protected void onResume() {
         super.onResume();
         // The advice is reloaded on every resume, not in initData, so coming back from the survey
         // shows whatever was saved last.
-        skincareAdviceBean = SPUtils.getSkincareAdvice();
-        setSkinInfo();
+        setSkinInfo(SPUtils.getSkincareAdvice());
     }
 
     //设置护肤建议
-    private void setSkinInfo() {
+    private void setSkinInfo(SkincareAdviceBean advice) {
         // Concatenating with "" hands setText a string, so a numeric count is never read as a
         // resource id.
-        tvRfCount.setText(""+skincareAdviceBean.getMonthDanwenNum());
-        tvOemsCount.setText(""+skincareAdviceBean.getMonthJinzhiNum());
-        // The eight-space indent is part of the text that is searched for keywords, so the indexes
-        // found line up with the displayed string.
-        setSummarizeFormart(tvSkinInfo, "        " + skincareAdviceBean.getText(), skincareAdviceBean.getColorWords(), getResources().getColor(R.color.colorAccent));
+        tvRfCount.setText(""+advice.getMonthDanwenNum());
+        tvOemsCount.setText(""+advice.getMonthJinzhiNum());
+        // A transparent highlight keeps taps from drawing a highlight box over the text.
+        tvSkinInfo.setHighlightColor(Color.TRANSPARENT);
+        tvSkinInfo.setText(buildAdviceText(advice));
+        tvSkinInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setSummarizeFormart(TextView textView, String text, List<String> colorwords, int color) {
-        if(text.length()>0){
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-            for (int i = 0; i < colorwords.size(); i++) {
-                String keyword = colorwords.get(i);
-                List<Integer> allIndex = StringFormat.findAllIndex(text, 0, keyword);
-                for (int j = 0; j < allIndex.size(); j++) {
-                    int startIndex = allIndex.get(j);
-                    // Each match at start s colours [s, s + keyword length); for example, "dry"
-                    // found at 8 colours indexes 8 to 10. Repeated or overlapping keywords just
-                    // add more spans.
-                    int endIndex = allIndex.get(j) + keyword.length();
-                    spanBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // A transparent highlight keeps taps from drawing a highlight box over the text.
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setText(spanBuilder);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+    // Returns the indented advice text with every listed colour word in the accent colour.
+    private CharSequence buildAdviceText(SkincareAdviceBean advice) {
+        String text = ADVICE_INDENT + advice.getText();
+        List<String> colorWords = advice.getColorWords();
+        int color = getResources().getColor(R.color.colorAccent);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        for (String keyword : colorWords) {
+            colorKeyword(spanBuilder, text, keyword, color);
+        }
+        return spanBuilder;
+    }
+
+    // Colours every occurrence of one keyword; text is the string spanBuilder was created from.
+    private void colorKeyword(SpannableStringBuilder spanBuilder, String text, String keyword, int color) {
+        List<Integer> allIndex = StringFormat.findAllIndex(text, 0, keyword);
+        for (int startIndex : allIndex) {
+            // Each match at start s colours [s, s + keyword length); for example, "dry"
+            // found at 8 colours indexes 8 to 10. Repeated or overlapping keywords just
+            // add more spans.
+            int endIndex = startIndex + keyword.length();
+            spanBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
